The ferry detail screen reads the ferry's status, destination and name only when it is created or when the configuration changes. Someone who keeps the screen open, or comes back to it later, keeps seeing the status from that moment even after the app's ferry data has been refreshed. Ferry status is exactly what people check this screen for, so it should stay current while the screen is in the foreground. If the ferry is briefly missing from the data during a refresh, the screen should keep what it last showed rather than crash.

Today the activity fills its views in loadData. That method creates the LinkOpener and looks the ferry up in GlobalApplication.getEvenementMap(LayerType.TRAVERSIER) by traversierId. It then resolves codeStatut through the TRAVERSIER_STATUT reference map, sets the status and title texts, and stores getNom() as the button's tag. loadData runs only at the end of onCreate and onConfigurationChanged, so the views are a snapshot taken at those two moments. The event map is probably replaced or updated by the app's periodic data refresh. Nothing in this activity reads the map again except on a configuration change, so a status change the app already knows about does not reach an open screen until then.

The fix is to re-read the ferry on a timer while the activity is in the foreground, and once more whenever it comes back there. A main-thread Handler with a self-reposting Runnable fits this well. The task and onConfigurationChanged both run on the main thread, so there is no race over statutView, titreView or sourceButton. The Runnable always goes through those fields, so after a configuration change it writes into the views that initViews has just found, not into the old layout. Starting the cycle in onResume and cancelling it in onPause ties it to visibility. There are no background reloads while another activity or the opened link covers this one. In onResume I post the task immediately instead of after a delay, so a user returning to the screen sees current data at once. I also remove any pending callback first, so the cycle can never be scheduled twice.

To avoid copying the binding code, I split loadData into two parts. The part that puts a Traversier into the views becomes its own method. loadData keeps its current contract: it rebuilds linkHandler, reads the ferry, and binds. It still does no null check, so a missing id at creation fails exactly as it does now, and the comment saying the id must be present stays true for loadData. I also drop the local traversierId that shadowed the field and only copied it.

The periodic path cannot keep that contract. The ferry can vanish from the map for a moment while the data is being replaced, or be withdrawn entirely. Crashing an open screen on a background tick would be much worse than showing slightly old data. So the refresh reads into a local and only replaces the traversier field and rebinds when the lookup returns a ferry. Otherwise the screen keeps its last values. The refresh does not rebuild linkHandler. Only the button tag depends on the ferry, and binding updates it. Since TraversierClickListener reads the tag at click time, a click always opens the name from the latest reading.

I considered reloading only in onResume, which is simpler. But the typical use is leaving the screen open while waiting at a terminal, and then onResume never fires. I also considered calling loadData from the timer. That would recreate the LinkOpener every minute and would need the null check inside loadData, which changes what happens at creation. A separate refresh path keeps both behaviours clear.

onResume and onPause are declared public. The existing onCreate override in this class is public too, and widening is always legal. That stays valid whether the base activity keeps these methods protected or already made them public. Both call super, with super.onPause after the callback is removed, so the superclass still sees the usual lifecycle.

For the interval I use one minute, held in a constant. Reading a HashMap-like structure and setting two texts costs little, and ferry statuses do not change second by second. The handler is built on Looper.getMainLooper() so it does not depend on the thread that constructs the activity. That needs imports for Handler and Looper. The header comment describes the create and configuration-change order and now has to mention the foreground refresh as well.

Take an example. A ferry is opened with a codeStatut whose reference entry has some label. While the screen stays open, the event map is replaced and the same id now carries a different codeStatut. Under the present lines, the status text keeps the first label until the device is rotated or the screen is reopened. Under the new lines, within sixty seconds at most the refresh finds the new ferry and looks up the new code. The status text changes to that code's label, or to blank if the code is absent from the reference map, exactly as loadData treats it. The destination and button tag are updated from the same reading.

Second example: at some tick the map has no entry for traversierId. Today a reading after creation happens only on a configuration change, and there a missing entry throws because loadData does no null check. With the change, the lookup returns null and the views and tag stay as they were. The next tick tries again, and as soon as the ferry reappears the screen is updated.

A test should pin down four things. Changing the map entry for the displayed id and advancing the main looper by the interval updates the status text and the button tag. Removing the entry leaves all three values untouched without throwing. After onPause no further refresh runs, even when the looper advances. And after onConfigurationChanged the refresh writes into the newly found views. Creation with a missing id should still fail as before.

@@ -4,12 +4,17 @@
  * link. loadData stores the name as the button's tag, and TraversierClickListener reads it back
  * through the shared linkHandler. Each creation or configuration change runs initViews,
  * setupListeners and loadData in that order. The button must be found before a listener can be
- * set, and loadData writes into the found views.
+ * set, and loadData writes into the found views. While the activity is in the foreground, the
+ * ferry is read again from the event map on resume and then every REFRESH_INTERVAL_MS, and the
+ * status, title and button tag follow the new reading. A ferry missing from the map at such a
+ * reading keeps its last displayed values.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.traversier;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,20 @@
     private TextView titreView;
     private Button sourceButton;
 
+    /**
+     * Delay between two readings of the ferry while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initViews() {
         statutView = (TextView)findViewById(R.id.txtStatut_InformationTraversier);
         titreView = (TextView)findViewById(R.id.txtImageTitre_InformationTraversier);
@@ -54,11 +73,26 @@
     private void loadData() {
         linkHandler = new LinkOpener(this, getString(R.string.InformationTraversier_Titre));
 
-        String traversierId = this.traversierId;
+        // The ferry lookup is not null-checked here, so the id must be present.
         traversier = (Traversier)GlobalApplication.getEvenementMap(LayerType.TRAVERSIER).get(traversierId);
+        bindViews();
+    }
 
-        // codeStatut is the key into the TRAVERSIER_STATUT reference map. The ferry lookup is not
-        // null-checked, so the id must be present; a codeStatut missing from the map leaves the status blank.
+    /**
+     * Reads the ferry again from the event map and shows it. A ferry that is no longer in the map
+     * keeps its last displayed values until a later reading finds it again.
+     */
+    private void refreshData() {
+        Traversier courant = (Traversier)GlobalApplication.getEvenementMap(LayerType.TRAVERSIER).get(traversierId);
+        if (courant != null) {
+            traversier = courant;
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        // codeStatut is the key into the TRAVERSIER_STATUT reference map; a codeStatut missing
+        // from the map leaves the status blank.
         String codeStatut = traversier.getCodeStatut();
         TraversierStatut statut = (TraversierStatut)GlobalApplication.getReferenceMap(ReferenceType.TRAVERSIER_STATUT).get(codeStatut);
         statutView.setText(statut == null ? null : statut.getLabel());
@@ -88,4 +122,17 @@
         setupListeners();
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
